The face set is built around directed half-edges, and its own documentation defines a border edge as a half-edge a -> b with no b -> a. Yet nothing lets a caller ask for the opposite half-edge of an edge, whether an edge or a vertex lies on the mesh border, or how many border edges there are. Code that needs the open boundary of a mesh has to unpack vertex pairs and repeat lookups. It should be possible to query twins, border half-edges, their count and border vertices directly, so that open and closed meshes can be told apart.

Today every directed vertex pair gets one half-edge id through _halfEdge, and the pair-to-id map _edgeMap is kept current on every append. The class documentation already states the border rule: a half-edge a -> b is a border half-edge when no b -> a exists. The public surface stops short of using that rule. getEdge(start, end) answers a lookup by vertex pair, and getEdgeVertices(edgeIndex) returns {start, end}. A caller can reach the twin of a half-edge only by calling getEdgeVertices and then getEdge with the vertices swapped. It has no way to get the border as a whole, or to ask whether a vertex touches it, without looping over every id itself.

Border information is the natural next query for a half-edge structure. Resamplers and readers build meshes here, and some of those meshes are open, for example a single patch or a scanned surface. Knowing the boundary tells such code whether a mesh is closed. In a closed mesh it also points to orientation problems, because two faces that share a directed pair leave that pair without a twin.

I want four edge-level answers and one vertex-level answer. The edge-level ones are the twin id of a half-edge, whether it is a border half-edge, the number of border half-edges, and their ascending ids. The vertex-level one is whether any half-edge leaving or entering a vertex is a border half-edge. The twin and single-edge border tests need nothing but _edgeMap and the _edgeStarts/_edgeEnds arrays, so, like getEdge and getEdgeVertices, they validate the id and answer without calling _update. getTwinEdge checks the id with _validateEdgeId and returns getEdge(_edgeEnds[e], _edgeStarts[e]), which is UNCONNECTED when the reverse pair was never added. isBorderEdge is simply that result compared with UNCONNECTED.

The count belongs with the other derived totals. computeNeighbors already computes _numUndirectedEdges and is what countUndirectedEdges reads after _update. So I add a _numBorderEdges field next to it and fill it in a final pass of computeNeighbors over the ids below _numEdges. That keeps countBorderEdges cheap and consistent with the existing stale-flag scheme. The other choice is to scan on every call to countBorderEdges. That would work, but it breaks the pattern the class follows for its other counts. getBorderEdges does scan, because it has to produce the ids anyway. It sizes its result from _numBorderEdges after _update, and the scan uses the same test as computeNeighbors, so the array is filled exactly.

For the vertex query I reuse the vertex-to-half-edge rows that computeNeighbors already builds, _vertexEdgeOffsets and _vertexEdges. isBorderVertex therefore calls _update and _validateVertex, then returns false for a valid point past the built rows, the same way getEdges(pointIndex) returns an empty array there. Otherwise it walks that vertex's row and returns true at the first half-edge whose reverse pair is missing. I considered building a per-vertex border table in computeNeighbors, but vertex rows are short and the row already exists, so a walk is enough.

Loops need a decision. A half-edge a -> a, which addFaceVertices creates for two equal consecutive vertices, has the reverse key (a, a), and that is its own key. getEdge therefore returns its own id, so a loop is its own twin and is never a border half-edge. No special case is needed for that. I document it so nobody is surprised that getTwinEdge can return its argument. A vertex whose only incident half-edge is a loop is likewise not a border vertex.

Take faces {0,1,2} and {2,1,3}. Ids come out in order: 0 is 0->1, 1 is 1->2, 2 is 2->0, 3 is 2->1, 4 is 1->3, 5 is 3->2. Today getEdgeVertices(1) gives {1, 2}, and the caller must then call getEdge(2, 1) to learn it is 3. With the new queries, getTwinEdge(1) is 3, getTwinEdge(3) is 1, and getTwinEdge(0) is UNCONNECTED. countBorderEdges is 4, getBorderEdges is {0, 2, 4, 5}, and all four vertices are border vertices. For a single triangle {0,1,2}, the count is 3. For a closed tetrahedron with consistent orientation, the count is 0, getBorderEdges is empty, and isBorderVertex is false everywhere.

Staleness works as for the other tables. An append through addFaceVertices or addFace sets _dirty. countBorderEdges, getBorderEdges and isBorderVertex go through _update. getTwinEdge and isBorderEdge read _edgeMap directly, which is always current. Adding face {1,0,3} to the two-face example creates 1->0, 0->3 and 3->1. After that, getTwinEdge(0) returns the new id of 1->0 immediately, and the next countBorderEdges rebuilds and reports 3 (0->3, 3->2 and 2->0). Nothing existing changes: no current method's result, exception or order depends on the new field. The class comment gains a sentence pointing at the border queries.

A test should pin down several things. The twin ids and the border set for the two-triangle example. A count of 0 for a closed tetrahedron. That a loop is its own twin and not a border edge. That getTwinEdge rejects -1 and countEdges() with IllegalArgumentException. That isBorderVertex returns false for a valid point with no faces. And that the count updates after an append without an explicit call to computeNeighbors.

@@ -22,6 +22,9 @@
  * <p>
  * Faces may be appended with addFaceVertices; the vertex, neighbour and edge tables are rebuilt by
  * computeNeighbors, which every query calls when faces were added since the last build.
+ * <p>
+ * The twin of a half-edge, the border half-edges and the border vertices can be queried; a loop
+ * a -> a is its own twin and never lies on the border.
  */
 public class CGALFaceSet extends FaceSet implements IFaceSet {
 
@@ -108,6 +111,9 @@
 
 	/** Number of distinct unordered pairs {a, b}, a != b, joined by a half-edge. */
 	private int _numUndirectedEdges;
+
+	/** Number of half-edges a -> b without a twin b -> a. */
+	private int _numBorderEdges;
 
 	/**
 	 * The edge view returned by getEdges.
@@ -350,6 +356,14 @@
 		}
 		_edgeFaces = _compact(_edgeFaces, _edgeFaceOffsets, fill);
 
+		// half-edges without a twin; a loop a -> a finds itself as its reverse and is not counted
+		_numBorderEdges = 0;
+		for (int e = 0; e < _numEdges; e++) {
+			if (getEdge(_edgeEnds[e], _edgeStarts[e]) == IEdgeSet.UNCONNECTED) {
+				_numBorderEdges++;
+			}
+		}
+
 		_dirty = false;
 	}
 
@@ -532,6 +546,51 @@
 	}
 
 	/**
+	 * @param edgeIndex a half-edge id
+	 * @return the id of the opposite half-edge end -> start, or IEdgeSet.UNCONNECTED for a border
+	 *         half-edge; a loop a -> a is its own twin
+	 * @throws IllegalArgumentException for an invalid edge id
+	 */
+	public int getTwinEdge(int edgeIndex) throws IllegalArgumentException {
+		_validateEdgeId(edgeIndex);
+		// _edgeMap holds every half-edge appended so far, so no rebuild is needed.
+		return getEdge(_edgeEnds[edgeIndex], _edgeStarts[edgeIndex]);
+	}
+
+	/**
+	 * @param edgeIndex a half-edge id
+	 * @return whether the half-edge has no twin, i.e. lies on the border of the mesh
+	 * @throws IllegalArgumentException for an invalid edge id
+	 */
+	public boolean isBorderEdge(int edgeIndex) throws IllegalArgumentException {
+		return getTwinEdge(edgeIndex) == IEdgeSet.UNCONNECTED;
+	}
+
+	/**
+	 * @return the number of half-edges without a twin; 0 for a closed, consistently oriented mesh
+	 */
+	public int countBorderEdges() {
+		_update();
+		return _numBorderEdges;
+	}
+
+	/**
+	 * @return the ids of the half-edges without a twin, ascending; empty if none
+	 */
+	public int[] getBorderEdges() {
+		_update();
+		// The same test as in computeNeighbors, so exactly _numBorderEdges ids are found.
+		int[] border = new int[_numBorderEdges];
+		int size = 0;
+		for (int e = 0; e < _numEdges; e++) {
+			if (getEdge(_edgeEnds[e], _edgeStarts[e]) == IEdgeSet.UNCONNECTED) {
+				border[size++] = e;
+			}
+		}
+		return border;
+	}
+
+	/**
 	 * @param pointIndex a vertex index
 	 * @return the ids of the half-edges leaving or entering the vertex, ascending; empty if none
 	 */
@@ -543,6 +602,26 @@
 		}
 		return Arrays.copyOfRange(_vertexEdges, _vertexEdgeOffsets[pointIndex],
 				_vertexEdgeOffsets[pointIndex + 1]);
+	}
+
+	/**
+	 * @param pointIndex a vertex index
+	 * @return whether a border half-edge leaves or enters the vertex; false for a vertex without
+	 *         half-edges
+	 */
+	public boolean isBorderVertex(int pointIndex) {
+		_update();
+		_validateVertex(pointIndex);
+		if (pointIndex >= _numVertices) {
+			return false;
+		}
+		for (int i = _vertexEdgeOffsets[pointIndex]; i < _vertexEdgeOffsets[pointIndex + 1]; i++) {
+			int e = _vertexEdges[i];
+			if (getEdge(_edgeEnds[e], _edgeStarts[e]) == IEdgeSet.UNCONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
